A reader comment carries links to the comment it answers and to the comment that opened its thread, but both are numbers while a comment's own id is text. Any screen that wants to group replies under their thread, or find the comment being answered, has to convert and compare by hand, and must remember that 0 means no link. A comment should be able to say whether it is a reply, whether it directly answers a given comment, and whether it belongs to a given comment's thread. Existing accessors and stored values must stay as they are.

The comment bean holds its parent links as ints, parent_id and first_parent_id, while getId returns a String. The accessors only read or assign, and the note on getFirst_parent_id already admits the consequence: matching a reply to its root needs a conversion. That conversion has no home, so whoever needs the relation has to write it again.

The mismatch is easy to get wrong quietly. In Java, passing the int from getFirst_parent_id to equals on the String from getId compiles, because the int is boxed, and the result is always false. Going the other way, parsing the id into a number, throws when the id is null or not numeric. Neither mistake is obvious when reading the calling code.

The second trap is the value 0. Both links are 0 when unset, so 0 means that there is no parent and not that the parent has id 0. A comparison that forgets this could attach an unlinked comment to something whose id happens to be "0". The rule belongs next to the fields it describes, in one place that every relation check goes through.

So I put the comparison in one small private method, matchesLink, beside the id accessors. It takes a link, rejects 0, turns the link into text and compares it with this comment's id. Converting the int to a String is the safer direction: String.valueOf never fails on an int, and calling equals on that result accepts a null id and simply returns false. I could change the link fields or the id to a common type instead, but the accessor types are what other code compiles against, and the beans are probably filled from server data, so I leave those types alone.

On top of that I want three questions a caller can ask. hasParent answers whether a comment is a reply at all, repliesTo answers whether it directly answers a given comment, and inThreadOf answers whether it sits under a given thread opener. The last two take a whole comment and not a bare id, since that hides the String and int difference completely. The comment views already receive a BookReaderCommentBean in setData, so the type is at hand there.

inThreadOf needs a decision about replies that have a parent_id but no first_parent_id. The fields alone do not promise that both are filled for a direct reply, and what the server sends still has to be checked. I use first_parent_id when it is non-zero and fall back to parent_id otherwise. Accepting a match on either link at all times would be looser: a reply whose first_parent_id names the real opener would then also count as being in the thread of the intermediate reply it answers. The fallback has a limit, because with first_parent_id unset a parent that is itself a reply is taken as the opener, but nothing better can be derived from a single bean.

Take an opener with id "42" and a reply with first_parent_id 42 and parent_id 57. Today root.getId().equals(reply.getFirst_parent_id()) yields false, even though the reply belongs there. With the new methods, reply.inThreadOf(root) compares "42" with "42" and gives true, reply.repliesTo(root) compares "57" with "42" and gives false, and repliesTo on the comment with id "57" gives true. If another reply has parent_id 42 and first_parent_id 0, both questions about the opener give true, the thread one through the fallback.

An opener with both links at 0 gives false from hasParent, and also false from inThreadOf when asked about itself, so a caller grouping a thread adds the opener separately. I state that in the method's comment because the opposite reading is just as natural. A bean with a null id is never matched as a parent. An id written with a leading zero, such as "042", would not match the link 42; I accept that, since ids are probably plain decimal numbers and a strict text match does not hide odd data.

On naming, I avoid the is and get prefixes for the new public methods. Some bean mappers treat such methods as properties, and a computed answer should not turn up as an extra value if this object is ever written out. No field is added either, so the state the bean holds is the same. The comments on the two link getters and the class comment should point at the new methods, because the present wording leaves the reader to do the conversion alone.

A test should pin down the "42" and 57 case above, the fallback when first_parent_id is 0, and the precedence when both links are set to different ids. It should also check that an unlinked comment matches neither a comment with id "0" nor one with a null id, and that a non-numeric id returns false without throwing. For hasParent, each link set alone should give true and neither should give false.

@@ -3,7 +3,8 @@
  * counters and the poster's user info; the nested UserInfoBean carries that poster's profile.
  * Apart from viewType, every field is private with a getter and setter that only read or assign
  * it. Implementing Cloneable lets Object.clone copy the fields shallowly, so a copy shares the
- * same userInfo object.
+ * same userInfo object. hasParent, repliesTo and inThreadOf read the parent links: they tell a
+ * reply from a top-level comment and match the int links against another comment's String id.
  */
 package com.cyvanex.tellefen.ui.readercore.bean;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * An int while id is a String, so matching a reply to its root comment needs a conversion; 0
-     * when never set.
+     * An int while id is a String, so the two cannot be compared directly; inThreadOf does the
+     * conversion when matching a reply to its root comment. 0 when never set.
      */
     public int getFirst_parent_id() {
         return first_parent_id;
@@ -158,6 +159,16 @@
         this.first_parent_user_id = first_parent_user_id;
     }
 
+    /**
+     * True when this reply belongs to the thread that root opened, whether it answers root itself
+     * or another reply below it. A reply without a first_parent_id is placed by its parent_id
+     * instead. The opening comment does not count as part of its own thread.
+     */
+    public boolean inThreadOf(BookReaderCommentBean root) {
+        int thread_id = first_parent_id != 0 ? first_parent_id : parent_id;
+        return root.matchesLink(thread_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +177,15 @@
         this.id = id;
     }
 
+    /**
+     * Compares an int parent link with this comment's String id. A link of 0 means none was set
+     * and matches nothing. The link is turned into text, not the id into a number, so an id that
+     * is null or not numeric gives false instead of an exception.
+     */
+    private boolean matchesLink(int link) {
+        return link != 0 && String.valueOf(link).equals(id);
+    }
+
     public int getIs_book_comment() {
         return is_book_comment;
     }
@@ -227,7 +247,8 @@
     }
 
     /**
-     * Like first_parent_id, an int compared against a String id, 0 when unset.
+     * Like first_parent_id, an int that refers to a String id, 0 when unset; repliesTo compares
+     * the two.
      */
     public int getParent_id() {
         return parent_id;
@@ -243,6 +264,21 @@
 
     public void setParent_user_id(int parent_user_id) {
         this.parent_user_id = parent_user_id;
+    }
+
+    /**
+     * True for a reply; false for a top-level comment, or any bean with neither parent link set.
+     */
+    public boolean hasParent() {
+        return parent_id != 0 || first_parent_id != 0;
+    }
+
+    /**
+     * True only when this is a direct answer to the given comment; for replies further down the
+     * same thread use inThreadOf.
+     */
+    public boolean repliesTo(BookReaderCommentBean comment) {
+        return comment.matchesLink(parent_id);
     }
 
     public int getState() {
